The redirect interceptor always turns a request into a GET after a 301 or 302, so a POST or PUT to a moved endpoint never arrives as sent. Callers should be able to opt in to keeping the original method for those two codes. Default behaviour and 303 handling must stay the same.

redirectInterceptor picks the follow-up method with a single check: if the status code is in redirectStatusCodes, the method is Method.GET, otherwise it is request.method. The list covers 301, 302 and 303, and the only option besides the callback is stripAuthorization. An app that posts to an endpoint which has moved permanently therefore always sends a GET to the new address, and nothing in the signature lets it ask for anything else.

I add a boolean parameter that defaults to false and sits last, so calls that pass one or two arguments keep their meaning. Removing 301 and 302 from redirectStatusCodes would be shorter, but it would change the result for everyone, and the switch to GET is what many servers expect after a form post. Making the whole list configurable offers more freedom than the need calls for and would let a caller break 303, whose purpose is to send the client to another resource with GET. So 303 keeps switching even with the option on.

Take a POST answered with 301. Under the present lines the list contains 301 and the follow-up is a GET. Under the new lines the default still gives GET, while with the option on the code is not 303, so the follow-up stays a POST. A POST answered with 303 becomes a GET in both settings, and one answered with 307 stays a POST in both, because 307 is not in the list. The option also lets a HEAD request stay HEAD across a 302.

The body is probably replayed further down only when the method is unchanged and the body is still readable, so it should follow the kept method without extra work; that still has to be checked, since a one-shot body may not survive the first send. The comments that describe GET as unconditional need to mention the option. Tests should pin 301, 302, 303 and 307 for a POST with the option off and on, and check that a string body arrives at the target when the method is kept.

@@ -61,10 +61,15 @@
  * 3xx response by sending a new request and passing that request's response to next, together with
  * the original request object. Redirects are followed unless the request's allowRedirects option
  * is false; a null option counts as allowed.
+ *
+ * By default 301, 302 and 303 switch the follow-up request to GET. With keepMethod set, 301 and 302
+ * keep the original method, and with it any body that can still be read; 303 always switches to
+ * GET.
  */
 fun FuelManager.redirectInterceptor(
   beforeRedirect: (Response) -> Unit,
-  stripAuthorization: Boolean = true
+  stripAuthorization: Boolean = true,
+  keepMethod: Boolean = false
 ): ((Request, Response) -> Response) -> ((Request, Response) -> Response) = { next ->
   { request: Request, response: Response ->
     if (response.isStatusRedirection && request.executionOptions.allowRedirects ?: true) {
@@ -77,9 +82,11 @@
       } else {
         val redirectUrl = location.split('?').first()
         val url = if (URI(redirectUrl).isAbsolute) URL(location) else URL(request.url, location)
-        // 301, 302 and 303 turn the follow-up into GET; other 3xx codes such as 307 keep the
-        // original method.
-        val method = if (redirectStatusCodes.contains(response.statusCode)) Method.GET else request.method
+        // 301, 302 and 303 turn the follow-up into GET, unless keepMethod exempts 301 and 302;
+        // other 3xx codes such as 307 keep the original method.
+        val switchToGet = redirectStatusCodes.contains(response.statusCode) &&
+          (!keepMethod || response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+        val method = if (switchToGet) Method.GET else request.method
 
         // All original headers are copied to the follow-up request.
         val redirectRequest = this@redirectInterceptor.request(Encoding(method, url.toString())).header(request.headers)
@@ -108,7 +115,8 @@
 }
 
 /**
- * Redirect codes whose follow-up request is forced to GET by redirectInterceptor.
+ * Redirect codes whose follow-up request is switched to GET by redirectInterceptor; its keepMethod
+ * option exempts all of them but 303.
  */
 internal val redirectStatusCodes = listOf(
   HttpURLConnection.HTTP_MOVED_PERM,
